The computer player's move routine is harder to follow than the game it plays. It mixes building the board, choosing a cell, playing the sound and reporting the result in one long method. The fallback search stops only because of a `cell < 0` guard in the loop header. The empty-cell test is written out twice, and the end-of-game branch repeats the disable call and tests the draw flag twice. I'd like this reorganised so that choosing a move reads as a plain list of priorities and each ending is handled once. Moves, messages and turn handling must stay exactly as they are now.

Today `nextMove` does everything in one body. It builds a nine-element `Button[]` from `activity.binding.button1` to `button9`. It asks `completingCell` for an "O" line and, failing that, an "X" line. It then walks `PREFERRED` in a loop whose condition is `cell < 0 && i < PREFERRED.length`. The search halts at the first free cell only because that assignment makes the condition false. The code needs a two-line comment to explain the trick, and the trick is the real weakness: the stopping rule sits in the loop header instead of in the body where the choice is made.

The second awkwardness is at the end. After `activity.check()`, the method tests `activity.computerWon && !activity.draw`, then `activity.draw`, then falls through to `changeTurn`. The `!activity.draw` term exists only to give draw precedence over a win. Both finishing branches differ only in the message, yet each calls `setText` and `disableButtons` separately. If the order of the conditions is inverted, the negation is unnecessary and the finishing work can run in one place.

The third is the empty-cell test. `text.equals("")` in `completingCell` and `getText().equals("")` in the fallback loop mean the same thing: the cell is still free. I want that named once, so the priority code and the line scan share one definition.

My plan is to keep `nextMove` as the orchestrator and move the decision into a private `chooseCell(Button[])`. That method uses early returns: it returns the "O" completing cell if there is one, else the "X" completing cell, else the first `PREFERRED` index whose button is free. It returns -1 when none is free. With plain `return`s, an enhanced for over `PREFERRED` expresses "first free preferred cell" directly, and the loop-condition comment can go. I keep the worked example about cells 4 and 0 next to the loop, because it still explains the ordering. The board array moves into `cellsOf(activity)`, so `nextMove` no longer opens with three lines of field accesses. A private `isFree(Button)` wraps the `getText().equals("")` call, and `completingCell` uses it in its else branch.

One alternative would be to keep the `cell` variable flowing through `nextMove` and add `break` to the loop. That still leaves three stages mutating one local, and the reader still has to track whether `cell` was set earlier. Another would be to fold the fallback into `completingCell` with a special mark. That would blur a function whose single job is now clear. A separate chooser with early returns is the smallest change that makes the priorities read in order.

For the ending, I compute a single result message. It is "It's a draw!" when `activity.draw` is set, else "Computer Won!" when `activity.computerWon` is set, else null. When it is null the method calls `changeTurn`. Otherwise it sets the text and calls `disableButtons` once. This must match the old branching case by case. If `draw` is true, the old first condition fails because of `!activity.draw`, and the second branch shows the draw message; the new code checks `draw` first and shows the same message. If `draw` is false and `computerWon` is true, both versions show "Computer Won!". If both are false, both call `changeTurn`. The comment about the win message is rewritten to say that a draw takes precedence, which is what the new expression encodes.

Two examples. Suppose the board has "O" at 0 and 1, "X" at 3 and 4, and the rest empty. `completingCell(cells, "O")` scans `{0,1,2}` first and finds marks 2 and free 2, so it returns 2. The old code skips the "X" check and the loop because `cell` is already 2, and the new `chooseCell` returns 2 immediately. Now suppose only cells 4 and 0 are taken, with no line holding two of the same mark. Both completing searches return -1. The old loop sets `cell` to 2 at i = 2 and then exits on the condition. The new loop returns 2 at the third `PREFERRED` entry. For a full board, the old code leaves `cell` at -1 after the loop and the new chooser returns -1. Either way the existing `if (cell < 0) return;` guard stops before touching a button, and the "Still -1" comment stays true.

Inside `completingCell`, I drop the `CharSequence text` local and call `cells[i].getText().equals(mark)` directly, then `isFree(cells[i])` for the free case. That calls `getText()` twice for non-matching cells, which costs nothing for nine buttons. The equality semantics are identical because `isFree` performs the same `equals("")` on the same object. The explanatory comments about `{0,1,2}` and scan order remain accurate.

Nothing public moves. The activity creates a `ComputerLogic` and calls `nextMove(this)`, and that signature and its behaviour stay the same. All new members are private. The early guard on `playerTurn` and the finished flags is untouched, as are the "O" mark write, the `MediaPlayer` creation, start and release, and the `check()` call. The file header still describes the priorities and the follow-up steps correctly.

A test for this should pin down the priority order: win over block, block over the preferred fallback, and centre before corners before edges. It should check that a full board leaves every button unchanged and plays nothing. It should also cover the case where `check()` sets both `computerWon` and `draw`: the draw message must appear and `changeTurn` must not be called. The remaining endings need the same coverage: `computerWon` alone gives the win message and disables the buttons, and neither flag calls `changeTurn` only.

@@ -32,22 +32,9 @@
         if (activity.playerTurn || activity.playerWon || activity.computerWon || activity.draw) {
             return;
         }
-        Button[] cells = {activity.binding.button1, activity.binding.button2, activity.binding.button3,
-                activity.binding.button4, activity.binding.button5, activity.binding.button6,
-                activity.binding.button7, activity.binding.button8, activity.binding.button9};
+        Button[] cells = cellsOf(activity);
 
-        // win when it can, else block the player's line, else the centre, a corner, any cell
-        int cell = completingCell(cells, "O");
-        if (cell < 0) {
-            cell = completingCell(cells, "X");
-        }
-        // Having cell < 0 in the loop condition stops at the first free preferred cell. For
-        // example, with cells 4 and 0 taken, index 2 is chosen.
-        for (int i = 0; cell < 0 && i < PREFERRED.length; i++) {
-            if (cells[PREFERRED[i]].getText().equals("")) {
-                cell = PREFERRED[i];
-            }
-        }
+        int cell = chooseCell(cells);
         // Still -1 only when all nine cells are filled.
         if (cell < 0) {
             return;
@@ -61,16 +48,42 @@
         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
 
         activity.check();
-        // The win message is shown only when check has not also set draw.
-        if (activity.computerWon && !activity.draw) {
-            activity.binding.text.setText("Computer Won!");
+        // A draw takes precedence, so the win message is shown only when check has not also set draw.
+        String result = activity.draw ? "It's a draw!" : activity.computerWon ? "Computer Won!" : null;
+        if (result == null) {
+            activity.changeTurn();
+        } else {
+            activity.binding.text.setText(result);
             activity.disableButtons();
-        } else if (activity.draw) {
-            activity.binding.text.setText("It's a draw!");
-            activity.disableButtons();
-        } else {
-            activity.changeTurn();
         }
+    }
+
+    // the board's cell buttons, button1 to button9 as indices 0-8
+    private Button[] cellsOf(TicTakToeActivity activity) {
+        return new Button[]{activity.binding.button1, activity.binding.button2, activity.binding.button3,
+                activity.binding.button4, activity.binding.button5, activity.binding.button6,
+                activity.binding.button7, activity.binding.button8, activity.binding.button9};
+    }
+
+    // win when it can, else block the player's line, else the centre, a corner, any cell;
+    // -1 when all nine cells are filled
+    private int chooseCell(Button[] cells) {
+        int cell = completingCell(cells, "O");
+        if (cell >= 0) {
+            return cell;
+        }
+        cell = completingCell(cells, "X");
+        if (cell >= 0) {
+            return cell;
+        }
+        // The first free preferred cell wins. For example, with cells 4 and 0 taken, index 2 is
+        // chosen.
+        for (int preferred : PREFERRED) {
+            if (isFree(cells[preferred])) {
+                return preferred;
+            }
+        }
+        return -1;
     }
 
     // the free cell that completes a line of two of the mark, or -1
@@ -78,10 +91,9 @@
         for (int[] line : LINES) {
             int marks = 0, free = -1;
             for (int i : line) {
-                CharSequence text = cells[i].getText();
-                if (text.equals(mark)) {
+                if (cells[i].getText().equals(mark)) {
                     marks++;
-                } else if (text.equals("")) {
+                } else if (isFree(cells[i])) {
                     free = i;
                 }
             }
@@ -94,4 +106,9 @@
         }
         return -1;
     }
+
+    // whether nobody has marked the cell yet
+    private boolean isFree(Button cell) {
+        return cell.getText().equals("");
+    }
 }
